The bill provider list can show two radio buttons checked at once. If a provider is already marked as selected when the list is shown, choosing another one leaves the earlier mark in place. This is a single-choice list, so choosing a provider must leave that one, and only that one, selected, however the earlier selection came about. Otherwise the user cannot tell which provider will be used.

The selection is recorded twice here. Each ProviderServiceResponse carries isSelected, which the header comment says is what the radio button is drawn from, and the adapter also keeps a private index that starts at -1. selectPosition trusts only the index when it decides what to clear. That works as long as every flag was set through this method on an unchanged list, but nothing ensures it: the items come in through the constructor and may already be flagged, for instance if they were used by an earlier adapter instance.

Take three providers where the first arrives with isSelected true, and call selectPosition(1). Under the present lines the index is -1, so the clearing block is skipped, item 1 is set to true and the index becomes 1. The flags are now true, true, false, and both rows count as chosen. With the new lines the loop finds item 0 flagged, clears it and asks for its redraw, then item 1 is set, giving false, true, false. A stale index goes wrong in a similar way: choose row 0, let the items be reordered so that the chosen one sits at 2, then choose row 1. Today row 0 is cleared, which is no longer the flagged one, and items 1 and 2 both end up true; the scan clears item 2 instead.

I could seed the index from the flags at construction, but that only covers the first case and still drifts when the contents change. Since the flags are the real state, I prefer to drop the index and look for flags on every other row at the moment of choosing. The cost is one pass over the list per choice, which should be negligible for a list of providers. Apart from the chosen row, only rows that were actually flagged are redrawn, so there is no need to refresh the whole list.

The list is typed as TextProvider, so a scan can meet rows that are not ProviderServiceResponse. A hard cast there would make choosing a valid provider throw because of an unrelated row, so the loop skips such rows. The cast on the chosen row itself stays as it is. The bounds check also stays first, so an index of -1 or one equal to items.size still changes nothing. Choosing the already selected row keeps it true and now requests one redraw instead of two. The header comment speaks of the previously chosen item and both rows, so it has to be reworded.

A test should pin down the preflagged case: first item true, choose position 1, expect exactly one flag, on item 1. I would add a reordered list between two choices, a repeated choice of the same row, and out-of-range values that leave a preset flag alone. SearchBillViewHolder takes the adapter in its constructor and probably calls selectPosition on a tap; the signature is unchanged, so that keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of bill providers, binding each ProviderServiceResponse row to its
  * display name, icon and radio button. selectPosition keeps at most one item flagged: it clears
- * isSelected on the previously chosen item, sets it on the new one, and asks the list to redraw
- * both rows. onBindViewHolder then reads that flag back into the radio button, so the selection
- * lives in the items rather than the views.
+ * isSelected on every other item that carries it, sets it on the new one, and asks the list to
+ * redraw the rows it touched. onBindViewHolder then reads that flag back into the radio button, so
+ * the selection lives in the items alone, not in the views or in an index kept by the adapter.
  */
 package app.bill
 
@@ -18,23 +18,24 @@
 
 class SearchBillAdapter(listData: ArrayList<TextProvider>) :
     TypedListAdapter(listData) {
-    private var selectedPosition: Int = -1
-
     fun selectPosition(selectedPosition: Int) {
-        // An out-of-range index returns early, leaving the current selection and flags untouched.
+        // An out-of-range index returns early, leaving the flags untouched.
         if (selectedPosition < 0 || selectedPosition >= items.size) return
 
-        // selectedPosition starts at -1, so the first call has no previous row to clear.
-        if (this.selectedPosition >= 0 && this.selectedPosition < items.size) {
-            val previousSelectedItem: ProviderServiceResponse =
-                items[this.selectedPosition] as ProviderServiceResponse
-            previousSelectedItem.isSelected = false
-            notifyItemChanged(this.selectedPosition)
+        // Items may arrive already flagged or change places between calls, so every other row is
+        // checked, not just the one chosen last through this method.
+        for (position in 0 until items.size) {
+            if (position == selectedPosition) continue
+            // Rows of another type have no flag to clear.
+            val otherItem = items[position] as? ProviderServiceResponse ?: continue
+            if (otherItem.isSelected) {
+                otherItem.isSelected = false
+                notifyItemChanged(position)
+            }
         }
         val selectedItem: ProviderServiceResponse = items[selectedPosition] as ProviderServiceResponse
         selectedItem.isSelected = true
         notifyItemChanged(selectedPosition)
-        this.selectedPosition = selectedPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
